The starting-value field for Informix serial types takes any text at all. Letters, signs, zero, or a number too large for any serial column can be typed, and `customizeType` writes the result into the model unchecked.

The field should accept only digits from the keyboard and from paste. A value that still cannot serve as a serial start, such as zero or an overflowing number, should be visibly flagged. Callers need a way to ask whether the current value is usable, so a wizard can refuse to finish.

Values already stored in the model must still display exactly as stored.

Today the composite is a plain label and text pair. `createMe` registers the composite as a Modify listener on `start_txt`. `handleEvent` rewrites `event.widget` and re-fires every event as a Modify from the composite. `render` fills the field through `showStart`. `customizeType` trims the text and stores it with `setStart`, or stores null when the text is blank. Nothing in that path looks at what the text contains. A user can type "abc", "-5" or "0" as a serial start, and the string goes straight into the `InformixSerialExactNumeric`.

A serial starting value has to be a whole number of at least 1. The widest serial range fits in a Java long, so any number beyond `Long.MAX_VALUE` cannot be a start under any serial variant. Type value 12 covers "serial types" in general, and this class cannot tell the narrower kind apart. I therefore bound the check by the long range rather than guessing the 32-bit limit.

I split the work into two levels. First, an SWT Verify listener on `start_txt` rejects any inserted text that contains a character outside '0' to '9'. This stops letters, signs, spaces and decimal points at the keyboard and on paste. Deletions arrive with empty text and pass. Second, some digit-only strings are still bad: "0", "000", or a twenty-digit number. A keystroke filter cannot prevent those without fighting the user mid-edit, since typing "10" passes through "1" and deleting can leave "0". For those I colour the text red and expose a public `isStartValid()`. It returns true for blank text or for a digit string that parses as a long greater than zero.

The same composite already acts as the listener, so `handleEvent` now has to tell event types apart. A Verify event must not be forwarded as a Modify, or outer listeners would fire before the text changes and again after it. So `handleEvent` handles Verify, returns early, and leaves the existing rewrite-and-forward path only for Modify. Before forwarding a Modify, it refreshes the colour so outer listeners see a field whose feedback is already current. The comment in `createMe` about the only forwarded event stays true: Modify is still forwarded only from this field. I reword it to mention the Verify filter.

There is one trap. In SWT, `Text.setText` raises Verify as well, so the new filter would also block `render` from showing a stored value that is not all digits. A model loaded from an existing database might well hold such a value. Silently showing an empty or stale field would misrepresent the model. I add a `settingText` flag that is true only while the composite fills the field itself. `showStart` and `hideStart` both go through one small `setStartText` helper that sets the flag, calls `setText` inside try/finally, and then refreshes the colour. A stored "abc" therefore renders as "abc" in red, and `isStartValid()` reports false. The user sees the problem, and nothing is rewritten behind their back.

I considered validating inside `customizeType` and refusing to store a bad value. That would change what the method writes today, and the method has no way to report failure: it returns void, and the `TypeFormatter` contract is shared with other formatters. A query method lets the caller decide, which fits how wizard pages usually gate their finish buttons. `customizeType` stays exactly as it is: trimmed text, or null when blank.

For the colour I use `getDisplay().getSystemColor(SWT.COLOR_RED)`, which needs no disposal. To clear the flag I call `setForeground(null)`, which returns the control to its default colour. Both come from SWT, which the file already imports. `hideStart` empties the field, and blank counts as valid, so every `render` starts from the default colour. A field hidden for a non-serial type never keeps a stale red.

Here are the edge cases. Verify's `event.text` is normally non-null, but the digit check treats null as harmless anyway. I check characters against the ASCII range '0' to '9' rather than using `Character.isDigit`, because other Unicode digits would pass that test and then mean nothing to the database. `isStartValid` runs the same character check before `Long.parseLong`, so a leading '+' in a stored value is rejected rather than accepted by the parser. It trims first, matching how `customizeType` reads the field, so a stored " 12 " counts as valid and is stored as "12". Overflow surfaces as a `NumberFormatException`, which I map to false.

Take the typed sequence "1", "a", "0". Under the present lines the field ends as "1a0", and `customizeType` stores "1a0". Under the new lines the 'a' is refused, the field reads "10", the text stays the default colour, `isStartValid()` is true, and "10" is stored. For a second example, type "0". Today it is stored as "0" without comment. After the change the field shows "0" in red and `isStartValid()` returns false. `customizeType` would still store "0" if the caller ignores the query.

Callers keep working unchanged. `InformixTypeRenderer` constructs the formatter with `(parent, style)`, and that constructor is untouched. `render`, `customizeType` and the Modify forwarding behave as before for valid input. The visible differences are the refused keystrokes, the red text, and the new public method. The header comment at the top of the class describes its behaviour, so I extend it to mention all three.

A test should pin down several things. Setting non-digit text on the inner field through a simulated Verify leaves the text unchanged. `render` with a stored non-numeric start shows it verbatim and yields `isStartValid()` false. Blank text, "1" and "9223372036854775807" are valid, while "0" and "9223372036854775808" are not. A Modify still reaches listeners on the composite with the composite as `event.widget`, and no Modify reaches them from a Verify alone.

@@ -1,8 +1,11 @@
 /*
  * A composite with one labelled text field edits the starting value of a serial type. render
  * clears and hides the field, then shows the stored start only for type value 12. customizeType
- * writes the trimmed text back, storing null when the text is blank. Every Modify from the field
- * is re-fired with this composite as the source.
+ * writes the trimmed text back, storing null when the text is blank. Typing or pasting accepts
+ * digits only, while text placed by render is shown exactly as stored. isStartValid tells whether
+ * the field holds a usable start (blank, or a whole number from 1 up to Long.MAX_VALUE), and an
+ * unusable one is drawn in red. Every Modify from the field is re-fired with this composite as
+ * the source.
  */
 package com.ibm.etools.rsc.ui.util.widgets;
 
@@ -27,6 +30,9 @@
 	// Starting value
 	private Label start_lbl;
 	private Text start_txt;
+
+	// True while the composite fills the field itself, so stored values bypass the digit filter.
+	private boolean settingText=false;
 
 	
 		
@@ -64,8 +70,29 @@
 		}
 
 	}
+
+	/**
+	 * Returns true when the starting value is blank or a whole number of at least 1 that fits in
+	 * a long, the widest serial range.
+	 */
+	public boolean isStartValid(){
+		String start=start_txt.getText().trim();
+		if (start.length()==0) return true;
+		if (!isDigits(start)) return false;
+		try {
+			return Long.parseLong(start)>0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 	public void handleEvent(org.eclipse.swt.widgets.Event event) {
+		if (event.type==SWT.Verify) {
+			// Keystrokes and pastes may bring in digits only; deletions carry empty text and pass.
+			if (!settingText && !isDigits(event.text)) event.doit=false;
+			return;
+		}
+		updateStartFeedback();
 		// Rewrites the source so outer listeners only need to listen to this composite, not to the
 		// inner text field.
 		event.widget=this;
@@ -93,7 +120,9 @@
 		start_txt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		start_txt.setFont(this.getFont());
 
-		// The only forwarded event is from this field, since the label raises no Modify.
+		// Verify filters what is typed into this field. The only forwarded event is its Modify,
+		// since the label raises no Modify.
+		start_txt.addListener(SWT.Verify, this);
 		start_txt.addListener(SWT.Modify, this);
 	}
 
@@ -101,14 +130,39 @@
 		// A null start is shown as an empty string because SWT's Text.setText rejects null.
 		if (start==null) start="";//$NON-NLS-1$
 		start_lbl.setVisible(true);
-		start_txt.setText(start);
+		setStartText(start);
 		start_txt.setVisible(true);
 	}
 	
 	private void hideStart(){
 		start_lbl.setVisible(false);
 		start_txt.setVisible(false);
-		start_txt.setText(""); //$NON-NLS-1$
+		setStartText(""); //$NON-NLS-1$
+	}
+
+	private void setStartText(String text){
+		// Text.setText raises Verify too; stored values must appear as they are, even if not numeric.
+		settingText=true;
+		try {
+			start_txt.setText(text);
+		} finally {
+			settingText=false;
+		}
+		updateStartFeedback();
+	}
+
+	private void updateStartFeedback(){
+		if (isStartValid()) start_txt.setForeground(null);
+		else start_txt.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+	}
+
+	private static boolean isDigits(String text){
+		if (text==null) return true;
+		for (int i=0; i<text.length(); i++) {
+			char c=text.charAt(i);
+			if (c<'0' || c>'9') return false;
+		}
+		return true;
 	}
 
 
